If infobus.redelivery is set to 0, the handler makes no delivery attempt at all. Plain notifications then return 0 as if the call went through, and request/reply calls fail with "after [0] attempts". Zero should count as an invalid value, like negatives, so at least one attempt is always made.

The static initialiser reads the retry count from Resources.getInfobusRedelivery() and then falls back to 1 in the finally block. The check there is `redelivery < 0`. The comment at the read says zero or less is treated as missing, and the comment on the finally block promises at least one attempt. Neither is true for 0: a configured 0 passes the check unchanged. The retry loop in request then starts with `count < redelivery` as 0 < 0, which is false. It never enters the body and returns reply as 0 without contacting the connector. Callers such as the SMS and CRM controllers discard the int result. The notifica methods most likely go on to log the message as sent, so the message is silently dropped. requestReply behaves differently. It also skips its loop, but its trailing null check throws an IBSendException saying the send failed after [0] attempts, even though nothing was tried.

The root cause is the bound, so I change the fallback to `redelivery <= 0`. With infobus.redelivery=0, request currently returns 0 with no attempt. After the fix it makes exactly one attempt and returns 1 or throws IBSendException. With infobus.redelivery=-2, both old and new code use 1. Values of 1 or more are unaffected.

I also want request itself to hold the contract that requestReply already enforces after its loop: it either delivers or throws. Today request only throws IBSendException from inside the IBException branch. A loop that ends without reply reaching 1 would fall through to `return reply` with 0. Once the bound is fixed this cannot happen. I still add a check after the loop that throws the same IBSendException text requestReply uses, so a future change to the loop cannot bring back the silent 0. This does not change any path that works today, because every successful path leaves reply at 1.

The comments on the finally block and at the read then match the code. A test should pin down that a configured 0 yields one connector call from both request and requestReply. It should also check that a negative value still gives one attempt, and that three consecutive IBExceptions with redelivery=3 still end in IBSendException.

@@ -73,8 +73,9 @@
         }
         finally {
             // Runs on every path, so at least one attempt is always made and the retry loops in
-            // request and requestReply always run at least once.
-            if(redelivery < 0)
+            // request and requestReply always run at least once. Zero is invalid as well: with
+            // redelivery=0 neither loop would make a single attempt.
+            if(redelivery <= 0)
                 redelivery = 1;
         }
 
@@ -294,6 +295,10 @@
                     }
                 }
             }
+            // The loop must end with a delivered message: if no attempt succeeded, report the
+            // failure instead of returning 0 to the caller.
+            if(reply != 1)
+                throw new IBSendException("Invio fallito dopo [" + redelivery + "] tentativi");
         }
         catch(RemoteException re){
             System.out.println(getClassName() + " throws a [" + re.getClass().getName() + "] 'n reports\n" +re.getMessage());
